The intervals of the three periodic loops (navigating state, heartbeat, Baidu connect) are written as bare numbers twice: once where the loops start and again where each step re-posts itself. Changing one interval means finding and editing both copies, and they can drift apart. Each interval should be defined once, with the same timing as today.

When Bluetooth connects, `handleBTConnected` starts three loops with `sendEmptyMessageDelayed`. It uses 3000 for `MSG_NOTIFY_NAVIGATING`, 3000 for `MSG_SEND_HEARTBEAT` and 7000 for `MSG_CONNECT_BAIDU`. Each case in `BackgroundHandler.handleMessage` then re-posts its own code with the same literal. So every interval lives in two places, and nothing ties them together. If someone changes only the re-post delay for the heartbeat to 5000, the first heartbeat still comes after 3000 ms and later ones come every 5000 ms. That mismatch is easy to miss in review.

I want one named constant per loop, used both where the loop starts and where it re-posts. I also considered one helper that maps a message code to its interval and sends it. That would add a switch of its own, though, and hide the timing behind another method. Plain constants keep each call site as readable as today and remove the duplication directly. The 10 s reconnect delay in `handleAutoConnectBT` appears only once, so I leave it alone.

The behaviour must stay exactly the same. `NAVIGATING_INTERVAL_MS` and `HEARTBEAT_INTERVAL_MS` are 3000, and `CONNECT_BAIDU_INTERVAL_MS` is 7000. After `MSG_BT_CONNECTED` the first heartbeat still fires after 3000 ms and repeats every 3000 ms. The Baidu connect still fires after 7000 ms and then every 7000 ms. `handleBTDisconnected` still cancels by message code, so it needs no change. The new constants are private, so the public `MSG_` codes that other classes send are unaffected. The javadoc on `handleBTConnected` gives "3 s" and "7 s", which stay correct. The heartbeat comment in `handleMessage` names "3000 ms", so I reword it to point at the constant and keep it true if the value changes later.

A test could post `MSG_BT_CONNECTED` on a looper whose clock the test controls. It would then check that the heartbeat and navigating messages arrive at 3000 ms and at 6000 ms, and the Baidu message at 7000 ms and at 14000 ms. This pins the timing to what it is today.

@@ -90,15 +90,23 @@
     }
 
     /**
+     * Intervals of the three periodic loops, used both where a loop starts and where it re-posts
+     * itself, so the first delay and the period always match.
+     */
+    private static final int NAVIGATING_INTERVAL_MS = 3000;
+    private static final int HEARTBEAT_INTERVAL_MS = 3000;
+    private static final int CONNECT_BAIDU_INTERVAL_MS = 7000;
+
+    /**
      * The three loops continue only because handleMessage re-posts each one, so these delayed
      * sends start them: navigating state and heartbeat every 3 s, and the Baidu connect every 7 s.
      * Clearing the cached road name makes the next non-empty road name go out to the newly
      * connected device even if it has not changed.
      */
     private void handleBTConnected() {
-        mBackgroundHandler.sendEmptyMessageDelayed(MSG_NOTIFY_NAVIGATING, 3000);
-        mBackgroundHandler.sendEmptyMessageDelayed(MSG_SEND_HEARTBEAT, 3000);
-        mBackgroundHandler.sendEmptyMessageDelayed(MSG_CONNECT_BAIDU, 7000);
+        mBackgroundHandler.sendEmptyMessageDelayed(MSG_NOTIFY_NAVIGATING, NAVIGATING_INTERVAL_MS);
+        mBackgroundHandler.sendEmptyMessageDelayed(MSG_SEND_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
+        mBackgroundHandler.sendEmptyMessageDelayed(MSG_CONNECT_BAIDU, CONNECT_BAIDU_INTERVAL_MS);
         mNaviInfoModule.clearNextRoadName();
     }
 
@@ -200,8 +208,9 @@
                     break;
                 case MSG_SEND_HEARTBEAT:
                     CarModel.getInstance().devModule.sendHeartbeat();
-                    // Schedules the next heartbeat in 3000 ms; handleBTDisconnected cancels it.
-                    sendEmptyMessageDelayed(MSG_SEND_HEARTBEAT, 3000);
+                    // Schedules the next heartbeat after HEARTBEAT_INTERVAL_MS; handleBTDisconnected
+                    // cancels it.
+                    sendEmptyMessageDelayed(MSG_SEND_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
                     break;
                 case MSG_NAVI_INFO:
                     // The navigation payload travels in the message bundle, and NaviInfoModule
@@ -217,7 +226,7 @@
                     break;
                 case MSG_NOTIFY_NAVIGATING:
                     mNaviInfoModule.notifyNavigatingState();
-                    sendEmptyMessageDelayed(MSG_NOTIFY_NAVIGATING, 3000);
+                    sendEmptyMessageDelayed(MSG_NOTIFY_NAVIGATING, NAVIGATING_INTERVAL_MS);
                     break;
                 case MSG_SYNC_TIME:
                     CarModel.getInstance().devModule.syncTime();
@@ -225,7 +234,7 @@
                 case MSG_CONNECT_BAIDU:
                     Log.i("navi", "connect Baidu msg!!");
                     CarModel.getInstance().devModule.connectBaiduNavi();
-                    sendEmptyMessageDelayed(MSG_CONNECT_BAIDU, 7000);
+                    sendEmptyMessageDelayed(MSG_CONNECT_BAIDU, CONNECT_BAIDU_INTERVAL_MS);
                     break;
                 case MSG_CHECK_NETWORK:
                     NaviModel.getInstance().checkNetworkStartLocation();
